On the deal detail screen, the wynk amount can be changed without the screen noticing. Typing on a soft keyboard or pasting may bypass the balance, minimum and maximum messages, and a calculation that arrives after the amount has changed is still accepted and brings the execute button back. The user can then confirm an amount the server never priced. Any change to the amount should call for a new calculation, including a new payment choice, and late answers for an old amount should be ignored. Limit messages should follow the current text and disappear once it is fine.

The screen ties two things together: the wynk text in editWynks and the server result in calcExchangeModel. The comment on that field says confirm(), askPayment() and confirmPayment() all read and change the same instance, so whatever sits there when the user executes is what goes out. The result is only meaningful for the text it was calculated from, and nothing in the present code records which text that was.

The first weak point is the response handler in calcWynk(). It sends editWynks.getText().toString() as it stands at that moment, and when an answer comes back the only condition is response != null. The handler then replaces the model, passes the new amount to the card view and calls disableCalc(), which by the method's own description shows execute. It never asks whether the field still holds what was sent.

Take a field that reads "500" when the request leaves, with the user typing one more zero before the answer arrives. Under the present lines the answer for 500 is stored and execute appears beside a field that says "5000". If the execute handler takes its wynks from the field again, which I believe it does, the exchange goes out with 5000 wynks and the money amount worked out for 500. Under the new lines "500".equals("5000") is false, so the answer is discarded and calcExchangeModel keeps its previous value.

The spinner probably covers most of that window, but I don't want correctness to rest on it. The same loading dialog is probably shared with the establishment request, whose callback can close it while the first calculation is still running. That first calculation starts at the end of init() with no user action at all, so it is the likeliest one to be overtaken by typing.

The second weak point is how edits are noticed. The live checks hang on an OnKeyListener, and Android gives no guarantee that a soft keyboard produces key events; most commit text straight into the field. Pasting produces none either. Even with a hardware keyboard the key-down call runs before the character lands, so the check looks at the text as it was one keystroke earlier. The listener also only sets errors; it does nothing about an existing calculation.

There is a focus listener right after it, and I expect a focus change or a click to put the screen back into its "needs calculation" state through enabledCalc(). That leaves a gap when the user presses Done, gets a result and simply keeps typing. The field may never lose focus and no click is needed, so execute can stay available next to text that was never calculated.

A TextWatcher closes that gap because it fires for every change to the content, whatever caused it. In afterTextChanged I compare the new text with the one the accepted calculation belongs to, kept in calculatedWynks, and call enabledCalc() when they differ. Reusing enabledCalc() means an edit behaves like the existing ways into that state, and that should include clearing the payment choice. It now runs on each keystroke while the text differs, so I want to confirm that repeated calls are harmless.

The comparison against calculatedWynks is there because a watcher can also fire when the content ends up identical, for instance when a keyboard commits the same text again. Clearing the chosen card for that would be an annoyance with no benefit. Going from "500" to "5000" and back to "500" does not bring execute back by itself; the user calculates once more, which is the safe side to land on.

I considered disabling the field while a request is running. That would cover the late answer but not the keep-typing case, and it would need undoing on both the success and the error path. A request counter is another option, yet it answers the wrong question: a newest request can still be out of date if the user has typed since. Comparing the sent text with the current text covers overlapping requests too, since an answer only counts if it matches what is on screen.

I compare the raw text rather than a number with dots stripped. calcWynk() sends the field as typed, and I don't want to assume the server reads "1.500" and "1500" the same way. The worst outcome of being strict is one extra calculation. What is sent stays as it is; the doubled setWynks call passed the same value twice, so a single call with the captured text does the same job.

The limit checks move along with the watcher into checkWynksLimits(), keeping their order of balance, minimum, maximum and their message texts. With a balance of 1000 and "1.500" pasted in, the present code probably says nothing because no key event occurs; the new code strips the dot, compares 1500 with 1000 and shows "Saldo insuficiente". When the text is acceptable the error is explicitly set to null, so a message does not outlive its cause. One consequence is that the minimum message can show while a longer number is still being typed, which the per-key check was already meant to do.

Because the check now sees every intermediate text, parsing has to tolerate more than before. An empty field, or pasted text that is not a number, makes Double.valueOf throw a NumberFormatException, which I treat as nothing to compare, so no message is shown. The balance and the limits can still be missing early on, and each comparison keeps its own null condition. The minimum and maximum come from the last accepted result, so they remain a hint until the next calculation.

Restored state deserves a thought. When the activity is recreated from extras, the field text probably returns after init() has already sent the initial calculation. If the restored text differs from what was sent, that answer is now dropped and the user has to calculate, where today execute would appear for the wrong amount. If it is the same, as it should be on a sale where the wynk section is hidden, the answer matches and execute appears as usual. Both callers start the activity with a plain Intent, and nothing they pass changes meaning.

Tests should hold back the calculation answer, change the field from "500" to "5000", deliver the answer, and check that execute stays hidden and the model is untouched. A second should calculate, change the text without moving focus, and expect execute to disappear. A third should set text programmatically above the balance, expect the error, then lower it and expect none. An answer for unchanged text must still show execute, including with an empty field. The comments on the initial calculation, calcWynk() and the balance field also need to match, since they describe the old conditions.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,11 +80,16 @@
     private static final int PAGE_SIZE = 3;
     DealDiscountModel dealDiscountModel;
     /**
-     * Holds the latest calculation result, or a fallback model built by the execute button.
-     * confirm(), askPayment() and confirmPayment() all read and change this same instance, so it
-     * must be set before any of them runs.
+     * Holds the latest accepted calculation result, or a fallback model built by the execute
+     * button. confirm(), askPayment() and confirmPayment() all read and change this same instance,
+     * so it must be set before any of them runs.
      */
     CalcExchangeModel calcExchangeModel;
+    /**
+     * The wynk text that the accepted calculation was made for, exactly as it was typed. It is
+     * null until the first calculation is accepted.
+     */
+    private String calculatedWynks;
     EditText editWynks;
     String ticket;
     /**
@@ -248,33 +255,24 @@
         image = (ImageView) findViewById(R.id.image);
         btnExecute = (TextView) findViewById(R.id.btnExecute);
         editWynks = findViewById(R.id.editWynks);
-        // Runs on each key event and shows at most one error, checking balance first, then
-        // minimum, then maximum. Dots are stripped as thousands separators, so "1.500" is compared
-        // as 1500. Each check is skipped until its data (balance or calculation) has arrived.
-        // Returning false leaves the key for normal handling.
-        editWynks.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String wynks = null;
-                if (editWynks.getText() != null && !"".equals(editWynks.getText().toString().replaceAll("\\.", ""))) {
-                    wynks = editWynks.getText().toString().replaceAll("\\.", "");
-                }
-                if (wynks != null && balanceInfoResponseModel != null
-                        && Double.parseDouble(wynks)
-                        > balanceInfoResponseModel.getBalance().doubleValue()) {
-                    editWynks.setError("Saldo insuficiente");
-                }else if (wynks != null && calcExchangeModel != null && calcExchangeModel.getMinWynks() != null &&
-                        Double.parseDouble(wynks) < calcExchangeModel.getMinWynks().longValue()) {
-                    editWynks.setError("Qtd de wynks deve ser maior que a informada (Min: "
-                            + calcExchangeModel.getMinWynks().longValue()
-                            + ")");
-                }else if (wynks != null && calcExchangeModel != null && calcExchangeModel.getMaxWynks() != null &&
-                        Double.parseDouble(wynks) > calcExchangeModel.getMaxWynks().longValue()) {
-                    editWynks.setError("Qtd de wynks excedeu o máximo (Max: "
-                            + calcExchangeModel.getMaxWynks().longValue()
-                            + ")");
-                }
-                return false;
+        // Runs on every change of the text, whether typed, pasted or restored. Text that differs
+        // from the calculated one returns the screen to the "needs calculation" state, so a new
+        // amount is never executed with an old result.
+        editWynks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(calculatedWynks)) {
+                    enabledCalc();
+                }
+                checkWynksLimits();
             }
         });
         // Send and Done actions from the keyboard trigger a recalculation.
@@ -423,7 +421,7 @@
             btnExecute.setText("Efetuar pagamento");
         }
         // An initial calculation runs right away, so the execute button appears as soon as the
-        // server answers.
+        // server answers, unless the wynk text has changed by then.
         calcWynk();
     }
 
@@ -698,16 +696,51 @@
     }
 
     /**
+     * Shows at most one error for the current text, checking balance first, then minimum, then
+     * maximum, and clears the error when none applies. Dots are stripped as thousands separators,
+     * so "1.500" is compared as 1500. Each check is skipped until its data (balance or
+     * calculation) has arrived.
+     */
+    private void checkWynksLimits() {
+        Double wynks = null;
+        try {
+            wynks = Double.valueOf(editWynks.getText().toString().replaceAll("\\.", ""));
+        } catch (NumberFormatException ex) {
+            // An empty field, or text that is not a number, leaves nothing to compare.
+        }
+
+        String error = null;
+        if (wynks != null) {
+            if (balanceInfoResponseModel != null
+                    && wynks > balanceInfoResponseModel.getBalance().doubleValue()) {
+                error = "Saldo insuficiente";
+            } else if (calcExchangeModel != null && calcExchangeModel.getMinWynks() != null
+                    && wynks < calcExchangeModel.getMinWynks().longValue()) {
+                error = "Qtd de wynks deve ser maior que a informada (Min: "
+                        + calcExchangeModel.getMinWynks().longValue()
+                        + ")";
+            } else if (calcExchangeModel != null && calcExchangeModel.getMaxWynks() != null
+                    && wynks > calcExchangeModel.getMaxWynks().longValue()) {
+                error = "Qtd de wynks excedeu o máximo (Max: "
+                        + calcExchangeModel.getMaxWynks().longValue()
+                        + ")";
+            }
+        }
+        editWynks.setError(error);
+    }
+
+    /**
      * Sends the field text as typed, without stripping dots, together with deal, partner, money
-     * value and sale flag. A non-null response replaces calcExchangeModel, passes the formatted
-     * amount to the card view, recalculates installments and shows execute. A null response or an
-     * error keeps the previous model, and the execute button stays hidden.
+     * value and sale flag. A non-null response counts only while the field still holds the text
+     * that was sent. It then replaces calcExchangeModel, passes the formatted amount to the card
+     * view, recalculates installments and shows execute. A null response, an error or an answer
+     * for outdated text keeps the previous model and leaves the execute button as it is.
      */
     private void calcWynk() {
         CalcExchangeModel exchangeCalc = new CalcExchangeModel();
 
-        exchangeCalc.setWynks(editWynks.getText().toString());
-        exchangeCalc.setWynks(editWynks.getText().toString());
+        final String wynks = editWynks.getText().toString();
+        exchangeCalc.setWynks(wynks);
         exchangeCalc.setDeal(dealDiscountModel.getId());
         exchangeCalc.setPartner(dealDiscountModel.getPartner());
         exchangeCalc.setMoneyValue(dealDiscountModel.getValue().toString());
@@ -720,8 +753,11 @@
             public void onResponse(CalcExchangeModel response) {
                 loading.closeLoading();
 
-                if (response != null) {
+                // The text may have changed while the request was running; such an answer
+                // belongs to an old amount and is dropped.
+                if (response != null && wynks.equals(editWynks.getText().toString())) {
                     calcExchangeModel = response;
+                    calculatedWynks = wynks;
                     paymentCardFragment.setValue(calcExchangeModel.getCurrencyFormated());
                     paymentCardFragment.calcInstallment();
                     disableCalc();
@@ -737,7 +773,7 @@
 
     /**
      * Stays null until getBalance() answers, and errors are ignored, so it can stay null. While it
-     * is null, the key listener and the execute button skip their balance checks.
+     * is null, checkWynksLimits() and the execute button skip their balance checks.
      */
     private AccountBalanceInfoResponseModel balanceInfoResponseModel;
     /**
